Aligned writes can only be widened to 512-byte boundaries. On storage whose physical blocks are larger, such as 4096 bytes, the widened write can still cover part of a physical block, so the device has to merge it itself, which is probably slower. Let callers ask for a larger alignment in bytes, in multiples of 512, and reject any other value when the task is created. Existing callers must keep today's 512-byte behaviour without changes. Bytes around the caller's data must be preserved, and a larger alignment must not push a write past the end of the device.

When `alignToSectors` is true, the widening works entirely in units of 512. `startMisalign` is `offset % 512L`, `endMisalign` is the distance from the end of the data to the next multiple of 512, and the two edge reads fetch exactly 512 bytes each. Nothing lets a caller say that the storage underneath prefers a larger unit. A write that is already 512-aligned counts as fully aligned, even if it covers only an eighth of a 4096-byte physical block.

The natural place for the choice is the constructor, next to `alignToSectors`, as an `alignment` in bytes that defaults to 512. I prefer this to turning the boolean into a size, because every caller that passes six arguments today would have to change. The default keeps Kotlin callers compiling, and `@JvmOverloads` keeps the six-argument constructor available to any Java code that may use it. The value has an effect only when `alignToSectors` is true, and the class comment should say so.

The 512 in the present code plays two roles that must now be separated. One is the boundary the span is widened to, which becomes `alignment`. The other is the unit of `readBlockWith`: its first argument is a byte position divided by 512, and its length is 512. That role stays fixed and gets the name `SECTOR_SIZE`. I do not want to divide by `alignment` there, because the block number would then point at the wrong place on the device.

For the same reason I do not pass 4096 as the length of a single `readBlockWith` call. Whether it accepts more than one sector at a time would have to be checked, whereas one sector per call is how it is already used. A small `readSectors` helper loops over the edge block in steps of 512 and stops at the first sector that cannot be read, so the existing `IOException` is still thrown. It is a suspend function so that it works whether or not `readBlockWith` suspends.

Take offset 1000 and count 100. Today `startMisalign` is 488 and `endMisalign` is 436, so the span runs from 512 to 1536 and sectors 1 and 2 are read. With the default alignment the new code gives the same numbers and makes the same two reads. With an alignment of 4096, `startMisalign` is 1000 and the end padding is 2996, so the span runs from 0 to 4096. Another useful input is offset 512 with count 512: today both values are 0 and no widening happens, while with 4096 they become 512 and 3072, so the whole block is written.

The end of the device needs care. Its size may well be a multiple of 512 without being a multiple of 4096, and rounding up to the larger boundary could then produce a span that runs past `sizeLimit`. In that case I fall back to the 512-byte padding for the end only, leaving the start on the larger boundary. With the default alignment the fallback computes the same value as the first attempt, so the end is rounded exactly as it is now.

As an example, assume a size limit of 10240, alignment 4096, offset 9000 and count 300. The data ends at 9300, and the next 4096 boundary is 12288, which is beyond the limit. The fallback pads by 428 to 9728, while the start goes back by 808 to 8192. The span is 1536 bytes, which is shorter than one block.

That short span is why the edge length cannot simply be `alignment`, since the first read would overrun the buffer. I bound it with `alignedLength.coerceIn(SECTOR_SIZE, alignment)`. In the example both reads then cover the same 1536 bytes, and with the default alignment the edge length is always 512, as today. Reading the same block twice when the span is a single block is redundant, but the present code already does this for a one-sector span. The reads also still happen before the caller's bytes are copied in, so they cannot overwrite those bytes.

A zero or negative alignment, or one such as 1000, makes no sense with sector-based reads. I check it with `require` in an `init` block, so a wrong value fails where the task is constructed. Checking inside `run` would be worse, because its `Throwable` branch would turn a programming mistake into a reported error and -1.

A test should pin the default first, with reads of sectors 1 and 2 for offset 1000 and count 100. For 4096 it should check that the bytes in 0..999 and 1100..4095 keep their old contents, that the 512-aligned write is widened, and that the example near the device end stops at 9728. Finally, alignments of 0 and 1000 should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Writes a byte range to a block device, optionally widening it to whole 512-byte sectors so that
- * only full sectors are written. The range is first clipped to the device's size limit. In the
- * aligned case the first and last sectors of the widened span are read into a buffer and the
+ * Writes a byte range to a block device, optionally widening it to whole 512-byte sectors, or to
+ * larger blocks made of such sectors, so that only full ones are written. The range is first
+ * clipped to the device's size limit. In the aligned case the first and last blocks of the widened
+ * span are read into a buffer and the
  * caller's bytes are placed inside it. The write runs on the IO dispatcher, and any failure other
  * than cancellation is reported and turned into -1.
  */
@@ -12,14 +13,25 @@
 import kotlinx.coroutines.withContext
 import java.io.IOException
 
-class AlignedWriteTask(
+/**
+ * [alignment] is the block size in bytes that the write is widened to, a positive multiple of 512.
+ * It has an effect only when [alignToSectors] is true.
+ */
+class AlignedWriteTask @JvmOverloads constructor(
     private val channel: FileBlockDevice,
     private val offset: Long,
     private val data: ByteArray,
     private val dataOffset: Int,
     private val length: Int,
-    private val alignToSectors: Boolean
+    private val alignToSectors: Boolean,
+    private val alignment: Int = SECTOR_SIZE
 ) {
+    init {
+        require(alignment > 0 && alignment % SECTOR_SIZE == 0) {
+            "Alignment must be a positive multiple of $SECTOR_SIZE, but was $alignment"
+        }
+    }
+
     /**
      * Returns the write result on the plain path, the clipped count on the aligned path, or -1
      * after a reported failure.
@@ -32,22 +44,28 @@
             // give count 100.
             val count = minOf(sizeLimit - offset, length.toLong()).toInt()
             if (alignToSectors) {
-                val startMisalign = offset % 512L
-                // With offset 1000 and count 100, startMisalign is 488 and 1100 % 512 is 76, so
-                // endMisalign is 436; the outer % 512 makes an end already on a boundary give 0
-                // instead of 512.
-                val endMisalign = (512L - ((offset + count) % 512L)) % 512L
+                // With offset 1000 and count 100, startMisalign is 488 and endMisalign is 436 for
+                // an alignment of 512; for 4096 they are 1000 and 2996.
+                val startMisalign = offset % alignment
+                val dataEnd = offset + count
+                val blockPadding = paddingTo(alignment, dataEnd)
+                // The device size need not be a multiple of the alignment, so an end that would
+                // pass the size limit is only rounded up to the next sector.
+                val endMisalign =
+                    if (dataEnd + blockPadding <= sizeLimit) blockPadding
+                    else paddingTo(SECTOR_SIZE, dataEnd)
                 if (startMisalign > 0L || endMisalign > 0L) {
                     val alignedStart = offset - startMisalign
                     val alignedEnd = offset + count + endMisalign
                     val alignedLength = (alignedEnd - alignedStart).toInt()
                     // Padding bytes before and after the data keep what the edge sectors hold.
                     val buffer = ByteArray(alignedLength)
-                    // Only the first and last sectors are read, since every sector between them is
-                    // fully covered by the caller's data; for a one-sector span both reads hit the
-                    // same sector.
-                    if (!channel.readBlockWith(alignedStart / 512L, buffer, 0, 512) ||
-                        !channel.readBlockWith(alignedEnd / 512L - 1L, buffer, alignedLength - 512, 512)
+                    // Only the first and last blocks are read, since every sector between them is
+                    // fully covered by the caller's data; for a one-block span both reads hit the
+                    // same sectors. Near the device end the span can be shorter than one block.
+                    val edgeLength = alignedLength.coerceIn(SECTOR_SIZE, alignment)
+                    if (!readSectors(alignedStart, buffer, 0, edgeLength) ||
+                        !readSectors(alignedEnd - edgeLength, buffer, alignedLength - edgeLength, edgeLength)
                     ) throw IOException("Read-modify-write failed: could not read the sectors around offset $offset")
                     ArrayUtils.copy(
                         startMisalign.toInt(),
@@ -101,4 +119,27 @@
             return -1
         }
     }
+
+    /** Returns the distance from [end] to the next multiple of [boundary], or 0 if it is on one. */
+    private fun paddingTo(boundary: Int, end: Long): Long =
+        (boundary - (end % boundary)) % boundary
+
+    /** Reads whole sectors from byte [position] on, and returns false once one cannot be read. */
+    private suspend fun readSectors(
+        position: Long,
+        buffer: ByteArray,
+        bufferOffset: Int,
+        byteCount: Int
+    ): Boolean {
+        for (done in 0 until byteCount step SECTOR_SIZE) {
+            val sector = (position + done) / SECTOR_SIZE
+            if (!channel.readBlockWith(sector, buffer, bufferOffset + done, SECTOR_SIZE)) return false
+        }
+        return true
+    }
+
+    private companion object {
+        // The unit of the block numbers and lengths passed to readBlockWith.
+        const val SECTOR_SIZE = 512
+    }
 }
